The home song list gets its two native-ad placeholder rows from a hand-written block that repeats the same setup for each row. The second position is an index that already counts the first row, so adding, moving or dropping a row means copying setup and recounting every later index by hand, where a slip quietly puts an ad in the wrong place. We want the layout of these rows stated once, each row placed by how many songs come before it. What users see must stay the same: same placements, style and positions.

The kind 0 handler clears `fragment.songList`, builds two placeholder items by hand, inserts them one after the other and adds the result to the cleared list. Each placeholder takes four statements: an empty `TrackModel`, view type 1, a placement name and a style resource. The two groups differ only in the placement name, and the insertion calls differ only in their input list, item and index.

The repetition is a nuisance, but the positions are the real trap. The first row goes in at index 4 of the delivered list. The second goes in at index 15 of `step1`, which already holds the first row, so the 15 does not mean fifteen songs. The present comment has to explain that, which tells me the number is in the wrong unit. What the layout wants to say is that the first ad follows four songs and the second follows fourteen.

Take a delivery of twenty songs, S1 to S20, and assume `PlaylistUtils.insertItemAt` puts the item at the index it is given, as its name and the existing comment suggest. Under the present lines the rows are S1 to S4, then `home_list_native` at index 4, then S5 to S14 at indexes 5 to 14, then `home_list_native2` at index 15, then S15 to S20. That makes twenty-two rows, with fourteen songs above the second ad.

Now suppose someone wants another ad after nine songs. Today they copy a setup group, work out that its index is 10 because one placeholder precedes it, thread another intermediate list through, and remember to turn 15 into 16. Forgetting that last step still compiles and runs, and the final ad simply lands one song too early. Nothing in the code would point at the mistake.

So I want a small ordered table in which each entry holds a placement name and the number of songs before it. The entries become 4 and 14. A single loop walks the table, keeps a count of the rows already inserted, and passes the sum of the two as the index. The first pass gives 4 + 0 = 4 and the second gives 14 + 1 = 15, so `insertItemAt` receives exactly the indexes it receives now, in the same order, with each result feeding the next call. The twenty-song delivery comes out row for row as before, and the extra ad after nine songs becomes one new line in the table.

The lighter option is a helper that builds one placeholder, leaving the two insertion calls as they are. That removes the repeated setters but keeps the index arithmetic in the reader's head, which is the part that goes wrong. Another option is to insert from the bottom up, so that earlier indexes are never shifted and no counter is needed. It works, but it reverses the order of the calls, and on a list too short for the second position it could give a different result depending on how `insertItemAt` treats such an index. Going forwards with a counter avoids that question.

Short lists deserve care. With three songs the present lines still ask for index 4 and then index 15, whatever the length. I have not confirmed whether `insertItemAt` appends, ignores or rejects an index past the end, so I keep asking in the same way. The counter therefore goes up on every pass and does not depend on whether the list actually grew, which gives 4 and 15 for any delivery, an empty one included. Deciding that short lists should carry fewer ads would be a product choice and does not belong in this work.

The placeholder items must stay fresh for every delivery. It is tempting to store two ready-made `ListItem` objects in the static table, since they look constant. They are mutable, though, and the table outlives any one fragment, so anything that later writes to a row would leak into the next rebuild. I let the table hold only the description and have each entry create a new item on demand, which matches the present handler calling `TrackModel.empty()` each time.

The order of the table matters, because the counter assumes that every entry already handled sits above the current one. An entry listed out of order would be counted wrongly. I could sort the table, but with two literal entries that is machinery without a use, and a comment saying that the entries are in screen order is enough. The style resource and the view type become named constants, so the number 2131099771 appears once instead of twice.

The list that goes to `UpdateSongsCoroutine` is a separate matter and must stay the delivered one. The handler keeps passing `list` there, while the version with ads goes only into `songList`. Having the combined rows come back from a helper makes that split easier to see than the names `step1` and `step2` do. The neighbouring comment speaks of the two placeholders, so I reword it to stop repeating a count that now belongs to the table, and I do the same in the description at the top of the class.

The clearing of `songList` stays ahead of the building of the rows, and the adapter notifications still follow `addAll`. The public `kind` and `owner` fields and the constructor are unaffected, and everything I introduce is private, so code that creates this callback has nothing to adapt to.

A test should pin the layout through the outcome. Delivering twenty distinguishable songs with kind 0 should leave twenty-two rows in `songList`, with `home_list_native` at index 4, `home_list_native2` at index 15, both with view type 1 and the same style, and the songs otherwise in their original order. A second delivery should replace those rows and produce different placeholder objects. A short list is worth a case as well, asserting whatever `insertItemAt` turns out to do today, so that the behaviour is fixed before anyone chooses to alter it.

@@ -1,6 +1,6 @@
 /*
  * List callback for SongFragment with two handlers selected by kind. Kind 0 rebuilds the
- * fragment's song list with two native-ad placeholder rows added. It then refreshes the adapters
+ * fragment's song list with the rows of PLACEHOLDER_ROWS added. It then refreshes the adapters
  * and restarts the songs-state coroutine with the list as delivered. Any other kind acts only
  * while the fragment is visible. It queries hot songs when the list is short and nothing is
  * pending. The first time a non-empty list arrives, it starts playback and records that in a
@@ -33,12 +33,35 @@
 
 
 public final class HomeListConsumer implements Function1 {
+    private static final int PLACEHOLDER_VIEW_TYPE = 1;
+    private static final int PLACEHOLDER_STYLE = 2131099771;
+
+    // Native-ad rows in the order they appear on screen. Each entry says how many songs come
+    // before it, so one can be added, moved or dropped without recounting the entries after it.
+    private static final PlaceholderRow[] PLACEHOLDER_ROWS = {
+            new PlaceholderRow("home_list_native", 4),
+            new PlaceholderRow("home_list_native2", 14),
+    };
+
     public final int kind;
     public final SongFragment owner;
 
     public HomeListConsumer(SongFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the delivered songs with every placeholder row inserted.
+    private static List withPlaceholders(List songs) {
+        List rows = songs;
+        // Rows inserted so far push the later ones down, so they are added to the song count. The
+        // count goes up on every pass, whatever the length of the list.
+        int inserted = 0;
+        for (PlaceholderRow row : PLACEHOLDER_ROWS) {
+            rows = PlaylistUtils.insertItemAt(rows, row.createItem(), row.songsBefore + inserted);
+            inserted++;
+        }
+        return rows;
     }
 
     @Override
@@ -53,21 +76,7 @@
                 // rather than adding to them.
                 fragment.songList.clear();
 
-                // Placeholders are empty track models marked with view type 1, a placement name
-                // and a style resource.
-                ListItem placeholder = TrackModel.empty();
-                placeholder.setViewType(1);
-                placeholder.setPlacement("home_list_native");
-                placeholder.setStyleIndex(2131099771);
-                List step1 = PlaylistUtils.insertItemAt(list, placeholder, 4);
-                ListItem placeholder2 = TrackModel.empty();
-                placeholder2.setViewType(1);
-                placeholder2.setPlacement("home_list_native2");
-                placeholder2.setStyleIndex(2131099771);
-                // Applied to step1, so index 15 is counted in a list that already holds the first
-                // placeholder.
-                List step2 = PlaylistUtils.insertItemAt(step1, placeholder2, 15);
-                fragment.songList.addAll(step2);
+                fragment.songList.addAll(withPlaceholders(list));
 
                 ((SelectionHeaderAdapter) fragment.rankingAdapter.getValue()).notifyDataSetChanged();
                 fragment.getPlaybackHelper().notifyDataSetChanged();
@@ -81,7 +90,7 @@
                     job.cancel(null);
                 }
 
-                // This coroutine gets the list as delivered, without the two placeholders.
+                // This coroutine gets the list as delivered, without the placeholder rows.
                 UpdateSongsCoroutine coroutine = new UpdateSongsCoroutine(flow, list, null);
                 flow.job = BuildersKt.launch(flow.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                 return Unit.INSTANCE;
@@ -112,4 +121,25 @@
             }
         }
     }
+
+    // Describes one native-ad row: its placement name and the number of songs above it.
+    private static final class PlaceholderRow {
+        final String placement;
+        final int songsBefore;
+
+        PlaceholderRow(String placement, int songsBefore) {
+            this.placement = placement;
+            this.songsBefore = songsBefore;
+        }
+
+        // Placeholders are empty track models marked with a view type, a placement name and a
+        // style resource. Track models are mutable, so each delivery gets new ones.
+        ListItem createItem() {
+            ListItem item = TrackModel.empty();
+            item.setViewType(PLACEHOLDER_VIEW_TYPE);
+            item.setPlacement(this.placement);
+            item.setStyleIndex(PLACEHOLDER_STYLE);
+            return item;
+        }
+    }
 }
